The alert detail header only reflects the alert that was selected when the screen opened. When the user swipes, taps a tab or picks an entry from the list popup, the city name, location icon and alert-read status stay on the first alert. The screen also forgets which alert was being viewed when it is recreated, for example after rotation, and reopens on the page the intent named. The header and the selection should follow the alert actually on screen, on every start path, and the viewed alert should survive recreation.

Right now the header is filled in exactly two places, and only once per load. initAlertsFromIntent fills it from the entry at currentItem. On the request paths, showWarnings fills it from whichever entry it settles on. After that, nothing touches tvTorroLiaDetailCityName, updateLocationIcon or AlertCache again. The OnPageChangeListener that setupPager registers only starts the tab background animation in onPageSelected.

Because of that, every other way of changing page leaves the header behind. That covers swiping, tapping a title in the tab adapter, and choosing an entry in showTabSelectPopup, the last two of which end in torroLiaDetailPager.setCurrentItem. The currentItem and currentAlertId fields also keep their start values while the user moves between pages.

Here is a concrete case on the intent path. startForArea is called with index 0, areaCode "2", and two alerts: A with county name X and B with county name Y. Assume "2" is not the cached located area code. The header shows X with no icon, which is correct. After a swipe to B, the header still reads X and AlertCache has only marked A's area as seen, while the page shows B.

The two header rules also differ by start path, and today each is written out inline. The intent path compares mAreaCode with OsLbsCache.getAreaCode(). On a match it shows the cached district name, adding the detail address when there is one, and it shows the location icon. Otherwise it shows the entry's county name without the icon. The request paths always show the county name, and show the icon only when mCityEntity is non-null and its area code equals the entry's.

To refill the header on page change I need those rules in one place. I will pull them into a single bindHeader method that branches on mFrom == 0. That condition matches what happens today: initAlertsFromIntent runs only when mFrom is 0, and showWarnings is reached only through mPresenter.requestAlerts on the other paths. Keeping the same order of setText, then the icon, then AlertCache.setAlertStatus means the first page looks exactly as it does now.

The method returns early for a null entry, which preserves the existing "warnWeatherPushEntity != null" checks. Both existing call sites keep their "currentItem < size" check and pass the entry at that index to bindHeader.

onPageSelected then becomes the single place that follows the user. It sets currentItem to the new index. If the index is inside warnEntities, it sets currentAlertId to that entry's id and calls bindHeader. The tab animation part stays exactly as it is.

I chose the pager listener over hooking each UI entry point. The tab title click, the popup's clickItem and a swipe all go through the pager, so one listener covers all three, and a fourth way of changing page added later would be covered too.

The bounds check in the listener matters. setupPager appends to fragments and tabTitles without clearing them, so if showWarnings ever ran twice the pager could have more pages than warnEntities has entries. In that case I simply skip the header update for the extra index rather than throw. Fixing that duplication is a separate concern and I leave it alone.

With currentItem and currentAlertId now tracking the visible alert, keeping them across recreation is the natural next step, and it is the second half of the gap. Today initData ignores savedInstanceState. On a recreation it rereads the intent, so currentItem goes back to the intent's index. On the push path, initFromPush also picks currentAlertId from the intent's entry, and showWarnings then finds that alert in the fresh list, not the one the user had moved to. The ViewPager probably restores its own position through its saved state, which would leave the pager and the header disagreeing.

I will save currentItem and currentAlertId in onSaveInstanceState. initData will read them into mRestoredItem, which defaults to -1, and mRestoredAlertId, which defaults to null, before it branches on mFrom. A small applyRestoredSelection method copies them over the intent's values: the index only when it is not negative, and the id only when it is not empty.

The timing of that copy matters. On the intent path it runs right after currentItem is read, so the existing bounds check and the header use the restored index. On the push path and the third path it runs just before mPresenter.requestAlerts, so showWarnings looks up the restored id. areaCode on the push path still comes from the intent's entry, and the doc comment on initFromPush will say so.

Consider the push path with intent alerts [a, b, c] and index 0. The user swipes to c, so currentAlertId becomes c's id and currentItem becomes 2, and then rotates. Today the screen reopens asking for a, and a fresh response [a, b, c] selects index 0. With the change, the restored id is c's, so the same response gives currentItem 2 and a header built from c. If the fresh response no longer contains c, showWarnings takes its existing overdue branch and keeps the old list. The restored index 2 then still falls inside that list, since it is the intent list of three alerts.

Several comments become false and need mending. These are the class overview, the docs on currentAlertId, currentItem and mAreaCode, the initFromPush doc, the AlertCache note in initAlertsFromIntent, the showWarnings header note, and the onPageSelected comment. No public name changes. startForArea and startFromPush write the same extras, and fragments is still filled the same way. The new state keys are private and only live in the activity's own Bundle. A fresh start has no saved state, so it behaves as before apart from the header following later page changes.

A test should open the screen through startForArea with two alerts whose county names differ and an area code that is not the located one. It should select page 1 on the pager and check that the header text is the second county name and that currentItem is 1. A second test should recreate the activity after selecting page 1 and check that it reopens with currentItem 1 and the matching header.

@@ -4,8 +4,9 @@
  * (startForArea) builds the pages straight from the intent's alert list. A value of 1
  * (startFromPush), or any other value, asks the presenter for fresh alerts, and showWarnings then
  * reconciles them with the alert being viewed. Every path that shows pages ends in setupPager and
- * updateTabVisibility, which read warnEntities, currentItem and tabTitles. onResume and onPause
- * bracket the page-stay statistic.
+ * updateTabVisibility, which read warnEntities, currentItem and tabTitles. Selecting a page refills
+ * the header from that entry, and the selected page and its alert id are kept in the instance state
+ * so a recreated screen reopens on them. onResume and onPause bracket the page-stay statistic.
  */
 package com.obnolor.shida.tq.business.alertDetail.mvp.ui.activity;
 
@@ -85,6 +86,12 @@
     public static final String EXTRA_WARN_ENTITIES = "warnWeatherPushEntities";
     public static final String EXTRA_CURRENT_ITEM = "currentItem";
     public static final String EXTRA_AREA_CODE = "areaCode";
+    /**
+     * Saved-state keys for the selected page, so a recreated screen reopens on the alert that was
+     * being viewed instead of the one the intent named.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CURRENT_ALERT_ID = "state_current_alert_id";
     @BindView(4290)
     public ImageView ivTorroLiaDetailBack;
     @BindView(4885)
@@ -108,7 +115,8 @@
     public String areaCode;
     /**
      * Id of the alert being viewed. showWarnings looks it up in the fresh response to decide
-     * between replacing the list and marking the existing entries overdue.
+     * between replacing the list and marking the existing entries overdue. onPageSelected moves it
+     * to the selected entry, and it is saved with the instance state.
      */
     public String currentAlertId;
     /**
@@ -120,16 +128,24 @@
     public List<BxTorroLiaDetailFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Index of the page to select. It is checked against the list size before the header is filled
-     * from that entry.
+     * Index of the selected page. It starts from the intent or the saved state, and onPageSelected
+     * keeps it in step with the pager. It is checked against the list size before the header is
+     * filled from that entry.
      */
     public int currentItem = 0;
     public String sourcePageId;
     /**
-     * Area code from EXTRA_AREA_CODE. It is compared with the cached located area code, and only
-     * to choose the header text and location icon in initAlertsFromIntent.
+     * Area code from EXTRA_AREA_CODE. On the intent path (from = 0) bindHeader compares it with
+     * the cached located area code to choose the header text and location icon, for the first
+     * page and for every page selected later.
      */
     public String mAreaCode;
+    /**
+     * Selection read from the saved state in initData, or -1 and null on a fresh start.
+     * applyRestoredSelection copies them over the values the intent gave.
+     */
+    private int mRestoredItem = -1;
+    private String mRestoredAlertId;
     public BxTorroLiaTabAdapter navigatorAdapter;
     //来源
     public int mFrom = 0;
@@ -169,6 +185,11 @@
 
 
         Intent intent = getIntent();
+        // A recreated screen reopens on the page that was selected, not on the intent's page.
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            mRestoredAlertId = savedInstanceState.getString(STATE_CURRENT_ALERT_ID);
+        }
         // 0 comes from startForArea and 1 from startFromPush. A missing extra also gives 0.
         mFrom = intent.getIntExtra("from", 0);
 
@@ -183,6 +204,7 @@
             currentAlertId = intent.getStringExtra("currentAlertId");
             currentItem = intent.getIntExtra("currentItem", 0);
             sourcePageId = intent.getStringExtra("sourcePageId");
+            applyRestoredSelection();
             mPresenter.requestAlerts(areaCode);
         }
 
@@ -202,7 +224,8 @@
     /**
      * The area code and current alert id come from the entry at currentItem, or from the first
      * entry when currentItem is out of range. With an empty list, areaCode stays null and the
-     * request is still sent.
+     * request is still sent. After a recreation, the saved index and alert id then replace
+     * currentItem and currentAlertId, while areaCode still comes from the intent's entry.
      */
     public final void initFromPush() {
         Intent intent = getIntent();
@@ -216,6 +239,7 @@
             areaCode = warnWeatherPushEntity.areaCode;
             currentAlertId = warnWeatherPushEntity.id;
         }
+        applyRestoredSelection();
         mPresenter.requestAlerts(areaCode);
     }
 
@@ -261,6 +285,7 @@
         warnEntities = (ArrayList<BxWarnWeatherPushEntity>) intent.getSerializableExtra(EXTRA_WARN_ENTITIES);
         currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
         mAreaCode = intent.getStringExtra(EXTRA_AREA_CODE);
+        applyRestoredSelection();
 
         // The listener is registered before the empty-list return, so the back icon works even
         // when there is nothing to show.
@@ -273,30 +298,10 @@
         }
         mCityEntity = AttentionCityManager.getInstance().queryLocatedCity();
         TsLog.d(TAG, TAG + "->initData()->warnWeatherPushEntities:" + warnEntities.size());
+        // The header and the AlertCache status come from the selected entry. Later page changes
+        // refill them through onPageSelected.
         if (currentItem < warnEntities.size()) {
-            BxWarnWeatherPushEntity warnWeatherPushEntity = warnEntities.get(currentItem);
-            if (warnWeatherPushEntity != null) {
-                // 设置城市名称
-                if (TextUtils.equals(mAreaCode, OsLbsCache.getAreaCode())) {
-                    if (TextUtils.isEmpty(OsLbsCache.getDetailAddress())) {
-                        tvTorroLiaDetailCityName.setText(OsLbsCache.getDistrictName());
-                    } else {
-                        tvTorroLiaDetailCityName.setText(String.format("%s %s", OsLbsCache.getDistrictName(), OsLbsCache.getDetailAddress()));
-                    }
-                } else {
-                    tvTorroLiaDetailCityName.setText(warnWeatherPushEntity.getCountyName());
-                }
-                // 定位城市显示定位图标
-                if (TextUtils.equals(mAreaCode, OsLbsCache.getAreaCode())) {
-                    updateLocationIcon(true);
-                } else {
-                    updateLocationIcon(false);
-                }
-
-                // Sets the alert status of the entry's area code to true in AlertCache.
-                // showWarnings does the same for the entry it selects.
-                AlertCache.setAlertStatus(warnWeatherPushEntity.areaCode, true);
-            }
+            bindHeader(warnEntities.get(currentItem));
         }
         setupPager();
         updateTabVisibility(warnEntities);
@@ -344,20 +349,10 @@
             }
         }
 
-        // With a valid index, the header shows the entry's county name, plus the location icon
-        // when the entry's area code equals the located city's.
+        // With a valid index, the header is filled from the selected entry. Later page changes
+        // refill it through onPageSelected.
         if (currentItem < this.warnEntities.size()) {
-            BxWarnWeatherPushEntity warnWeatherPushEntity = this.warnEntities.get(currentItem);
-            if (warnWeatherPushEntity != null) {
-                tvTorroLiaDetailCityName.setText(warnWeatherPushEntity.getCountyName());
-                if (mCityEntity != null
-                        && mCityEntity.getAreaCode().equals(warnWeatherPushEntity.getAreaCode())) {
-                    updateLocationIcon(true);
-                } else {
-                    updateLocationIcon(false);
-                }
-                AlertCache.setAlertStatus(warnWeatherPushEntity.areaCode, true);
-            }
+            bindHeader(this.warnEntities.get(currentItem));
         }
 
         // On the push and third start paths, this is the first listener set on the back icon. The
@@ -384,6 +379,54 @@
     }
 
     /**
+     * Fills the header for the given alert and marks its area code as seen in AlertCache. On the
+     * intent path (from = 0) the located-city check compares mAreaCode with the cached located
+     * area code, and a match shows the cached district name and detail address. On the other paths
+     * it compares the alert's area code with mCityEntity and always shows the county name. It does
+     * nothing for a null alert.
+     */
+    public final void bindHeader(@Nullable BxWarnWeatherPushEntity warnWeatherPushEntity) {
+        if (warnWeatherPushEntity == null) {
+            return;
+        }
+        boolean isLocated;
+        if (mFrom == 0) {
+            isLocated = TextUtils.equals(mAreaCode, OsLbsCache.getAreaCode());
+            // 设置城市名称
+            if (isLocated) {
+                if (TextUtils.isEmpty(OsLbsCache.getDetailAddress())) {
+                    tvTorroLiaDetailCityName.setText(OsLbsCache.getDistrictName());
+                } else {
+                    tvTorroLiaDetailCityName.setText(String.format("%s %s", OsLbsCache.getDistrictName(), OsLbsCache.getDetailAddress()));
+                }
+            } else {
+                tvTorroLiaDetailCityName.setText(warnWeatherPushEntity.getCountyName());
+            }
+        } else {
+            tvTorroLiaDetailCityName.setText(warnWeatherPushEntity.getCountyName());
+            isLocated = mCityEntity != null
+                    && mCityEntity.getAreaCode().equals(warnWeatherPushEntity.getAreaCode());
+        }
+        // 定位城市显示定位图标
+        updateLocationIcon(isLocated);
+        AlertCache.setAlertStatus(warnWeatherPushEntity.areaCode, true);
+    }
+
+    /**
+     * Replaces the intent's selection with the one saved before recreation. The saved id only
+     * matters on the request paths, where showWarnings looks it up in the fresh list; the saved
+     * index is used as is and is range-checked like the intent's.
+     */
+    public final void applyRestoredSelection() {
+        if (mRestoredItem >= 0) {
+            currentItem = mRestoredItem;
+        }
+        if (!TextUtils.isEmpty(mRestoredAlertId)) {
+            currentAlertId = mRestoredAlertId;
+        }
+    }
+
+    /**
      * Adds one fragment and one "<type>预警" title per entry to the fragments and tabTitles lists.
      * It then attaches a new adapter over those lists and selects currentItem. It does nothing
      * when warnEntities is null.
@@ -412,6 +455,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the selection in step with the pager, so the header, the saved state and a
+                // later showWarnings all refer to the alert on screen. Swipes, tab clicks and the
+                // list popup all arrive here.
+                currentItem = i;
+                if (warnEntities != null && i < warnEntities.size()) {
+                    BxWarnWeatherPushEntity selected = warnEntities.get(i);
+                    if (selected != null) {
+                        currentAlertId = selected.id;
+                    }
+                    bindHeader(selected);
+                }
                 // Starts the background animation of the tab at the selected index. This relies on
                 // magicIndicator having been bound to this pager by updateTabVisibility.
                 View tabView = magicIndicator.getTabAt(i);
@@ -548,6 +602,17 @@
 
     }
 
+    /**
+     * Saves the selected page and its alert id, which initData reads back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putString(STATE_CURRENT_ALERT_ID, currentAlertId);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back button only runs the default behavior, without the back-click statistic
